When a packet is read past its end, the reader does not notice. If the packet is not continued, or the last continuation has been loaded, `ensureBytes` returns silently. The read then runs off the end of the chunk: it takes bytes beyond `size` or fails with an index error. A packet that is too short should end in a clear `EOFException` that names the read, not in corrupt values.

`ensureBytes` is the hook the base reader calls when it needs up to 8 more bytes. If `packet` is non-null, it moves `index` back by `size - 8`, loads `packet.nextData()`, updates `size`, and keeps `packet` only while `isContinued()` is true. If `packet` is null it just returns, and the comment above that branch says so: "otherwise nothing changes". Since `packet` is null for every packet that is not continued, and for the last chunk of a continued one, a read that crosses `size` there goes ahead with an unchanged `index`. It either picks up whatever lies in `data` past `size` or hits the end of the array. In both cases the declared `throws EOFException` is never used. A second gap remains even after a continuation is loaded: nothing checks that the new chunk really holds the requested bytes.

The base reader probably calls this hook only when `index + nrOfBytes` exceeds `size`. The chunk switch is unconditional, so any other calling pattern would already break continued packets. Still, I want the method to be correct on its own. It will first return at once when `index + nrOfBytes <= size`, so that no chunk is ever skipped by mistake. Only then does it treat a null `packet` as end of data. I throw `EOFException` instead of an unchecked exception because the signature already promises it, and callers already handle `IOException` from `readUint16` and the other reads. `nextPacket` catches `EOFException` only around `readBinaryPacket`, so a truncated body will not be silently mistaken for the end of the stream. I put `type`, `index` and `size` in the message so that a short packet can be identified.

Take a packet that is not continued, with size 100 and index 97, and a request for 8 bytes. Today the call returns, the read goes on at index 97, and it reads 5 bytes that do not belong to the packet. With the new lines, 97 + 8 > 100, `packet` is null, and the reader throws `EOFException`. Now take a continued packet with the same size and index. The index becomes 97 - 92 = 5, as before. If the next chunk reports size 10, then 5 + 8 = 13 > 10, and the reader throws instead of reading past the new chunk. A request that fits, such as 4 bytes at index 90, returns without touching anything in the new code.

The `assert nrOfBytes <= 8` stays, because the index shift depends on that overlap of 8 bytes. The index arithmetic and the handling of `packet` after a load do not change. The comment on the null branch has to be rewritten, since nothing changing is no longer true. The class Javadoc should also say that a read past the last chunk throws `EOFException`.

A test should cover four cases. An uncontinued packet read one `readInt64` past its payload must throw `EOFException`. A continued packet must still read correctly across the chunk boundary. A read that needs more than the last continuation holds must throw. Reads entirely inside a chunk must leave `index` and `data` alone.

@@ -14,6 +14,8 @@
  * it is empty. To load the first byte[] use the 
  * {@link #nextPacket()} method. To skip flush
  * packets use {@link #nextNonFlushPacket()}.
+ * Reading past the end of the last chunk of the
+ * current packet throws an {@link EOFException}.
  */
 public class TypedPacketReader extends AbstractTypedReader {
   protected ContinuedPacketReader packetReader;
@@ -105,10 +107,15 @@
   @Override
   protected void ensureBytes(int nrOfBytes) throws EOFException {
     assert nrOfBytes <= 8;
-    // A continuation is loaded only while the current packet is continued; otherwise nothing
-    // changes.
+    // Nothing to do while the current chunk still holds the requested bytes.
+    if(index + nrOfBytes <= size){
+        return;
+    }
+    // A continuation can only be loaded while the current packet is continued; without one the
+    // read would run past the end of the packet.
     if(packet == null){
-        return;
+        throw new EOFException("Read of " + nrOfBytes + " bytes at index " + index
+            + " exceeds packet of type " + type + " with size " + size);
     }
     // Moves index from the old chunk onto the new one. For example, size 100 with index 97 gives
     // index 5, three below the start index 8 used in setNextPacketData, in line with the limit of
@@ -118,6 +125,11 @@
     size = packet.getSize();
     // Keeps the packet only while more continuations follow.
     packet = packet.isContinued() ? packet : null;
+    // The loaded continuation must itself hold the requested bytes.
+    if(index + nrOfBytes > size){
+        throw new EOFException("Read of " + nrOfBytes + " bytes at index " + index
+            + " exceeds continuation of packet type " + type + " with size " + size);
+    }
   }
 
   private void setNextPacketData(ContinuedPacketReader.BinaryPacket binaryPacket){
